Image sizes for animated GIFs go wrong in two ways. A CSS width wider than the screen is capped when the element is attached, and a missing height is derived from that capped width. Layout, however, reports the uncapped CSS width, so the image spills past the screen and is stretched. Separately, when a new image body arrives, any dimension worked out from an earlier image is kept. A second download with a different shape then keeps the old size. Sizes should always come from the CSS and the current bitmap.

Sizing in this view happens in two stages. setParent, and setSrc when the source changes, read the CSS width and height into imgViewWidth_ and imgViewHeight_. A non-positive value becomes -1, and the width is capped at Global.screenWidth_. If the file exists locally, the bitmap is then decoded and any dimension still at -1 is filled in from the bitmap's aspect ratio. Later, getPreferredSpan reports the sizes to layout. For each axis it first rereads the CSS value and, if that value is positive, stores it in both the view dimension and size. Only otherwise does it fall back to the stored dimension or to Utils.getAnScreenWidthNum(50).

The first problem is that getPreferredSpan does not apply the screen cap when it rereads the width. Take a screen 480 wide, a CSS width of 800, no CSS height, and a 400x300 local bitmap. setParent caps the width to 480 and derives a height of 480*300/400 = 360. Then axis 0 of getPreferredSpan sees 800 > 0, overwrites imgViewWidth_ with 800 and reports 800. Axis 1 finds no CSS height and reports the stored 360. Layout gets 800x360: wider than the screen, and squashed compared with the 4:3 picture. With the cap applied there as well, axis 0 reports 480 and the result is 480x360, matching what setParent computed.

The second problem is in setImageBody(String). It decodes the new bitmap and applies the same fill-in rules, but it starts from whatever imgViewWidth_ and imgViewHeight_ already hold. The rules only fill a dimension that is still negative. So once one image has filled them in, every later image passes through untouched. Take a remote image with no CSS size: setParent leaves both at -1, and the first body of 100x50 sets 100x50. A second body of 40x200 finds both positive and keeps 100x50. With only a CSS width of 200, a first 400x300 body gives a height of 150. A later 200x400 body also stays at 150 instead of 400. Because getPreferredSpan writes positive CSS values back into the fields, a value stored uncapped there could also leak into this derivation today.

The fix for the second problem is to reset the two fields from the CSS before applying the fill-in rules in setImageBody. The same rules then work from a clean state, exactly as they do in setParent. The CSS reading code already exists twice, word for word, in setParent and setSrc. A third copy would invite the copies to drift apart, which is close to how the cap went missing in getPreferredSpan. So I move that block into one private method and call it from setParent, setSrc and setImageBody. The comment explaining the -1 sentinel and the width cap moves with the code into the method's doc comment.

I place the reset inside the image_ != null branch of setImageBody, not before the decode. If the decode fails, or runs out of memory and leaves image_ null, there is no new bitmap to derive anything from. Resetting to the CSS values would then throw away usable dimensions and drop to the 50-based fallback in getPreferredSpan. Keeping the previous values in that case changes nothing compared with today.

In getPreferredSpan I clamp the local width before the existing width > 0 test, so the value stored into imgViewWidth_ and size.width_ is the capped one. I cap only the width. The height has no cap in setParent or setSrc, and capping it here would break the aspect ratio they derive. I also considered simply not writing the CSS value back into imgViewWidth_ from getPreferredSpan. But callers probably rely on size being updated there, and the clamp alone makes both paths agree.

setSrc keeps its behaviour. It still reads the CSS sizes first and snapshots them into nwidth and nheight before the fill-in. The only difference is that the reading now goes through the shared method, which does the same thing. setParent is likewise unchanged in effect. The doc comments for getPreferredSpan and setImageBody(String) get updated to say that the width is capped and that a decoded body starts again from the CSS sizes.

Edge cases are worth noting. When the CSS gives both dimensions, the reset restores them and the fill-in leaves them alone, as before. When the CSS width is exactly the screen width, the cap is a no-op. When getStyleWidth returns zero or a negative number, the cap does not touch it, and the existing fallback still applies. The byte-array overload of setImageBody forwards to the path overload, so it gets the fix for free.

Callers that read getSrc or isLocalFile see no difference, since neither depends on the sizing fields. The visible change is that layout now gets a capped width for over-wide CSS widths, and images whose body is set more than once are sized from their own bitmap.

Tests should cover these cases. With a 480 screen, CSS width 800 and a 400x300 local bitmap, getPreferredSpan should return 480 for axis 0 and 360 for axis 1. Two successive setImageBody calls with 100x50 and then 40x200 bitmaps and no CSS should leave the reported spans at 40 and 200. With CSS width 200 only, a 400x300 body followed by a 200x400 body should give a height of 400. A setImageBody whose file does not decode should leave the earlier dimensions in place.

@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Reloads imgViewWidth_ and imgViewHeight_ from the CSS. A non-positive CSS width becomes -1
+	 * (unknown), and a width larger than the screen is capped at Global.screenWidth_. The height
+	 * has no cap.
+	 */
+	private void readCssSize() {
+		imgViewWidth_ = cssTable_.getStyleWidth(Global.screenWidth_);
+		if (imgViewWidth_ <= 0) {
+			imgViewWidth_ = -1;
+		}
+		if (imgViewWidth_ > Global.screenWidth_) {
+			imgViewWidth_ = Global.screenWidth_;
+		}
+
+		imgViewHeight_ = cssTable_.getStyleHeight(0);
+		if (imgViewHeight_ <= 0) {
+			imgViewHeight_ = -1;
+		}
+	}
+
+	/**
 	 * imageSrc and imgUrl_ both hold the resolved path. imageSrc also has backslashes turned into
 	 * forward slashes and is the path that is decoded and handed to GifView, while the existence
 	 * check uses imgUrl_.
@@ -103,20 +123,7 @@
 
 		isDisabled_ = set.getAttribute_Bool(HtmlConst.attrIdToName(222), false);
 
-		// A non-positive CSS width becomes -1 (unknown), and a width larger than the screen is
-		// capped at Global.screenWidth_. The height has no cap.
-		imgViewWidth_ = cssTable_.getStyleWidth(Global.screenWidth_);
-		if (imgViewWidth_ <= 0) {
-			imgViewWidth_ = -1;
-		}
-		if (imgViewWidth_ > Global.screenWidth_) {
-			imgViewWidth_ = Global.screenWidth_;
-		}
-
-		imgViewHeight_ = cssTable_.getStyleHeight(0);
-		if (imgViewHeight_ <= 0) {
-			imgViewHeight_ = -1;
-		}
+		readCssSize();
 
 		imageSrc = imageSrc.replace('\\', '/');
 		if (isLocalFile_) {
@@ -167,14 +174,19 @@
 
 	/**
 	 * Axis 0 is width, axis 1 is height, and any other axis returns 0. A positive CSS value wins
-	 * and is stored in both the view dimension and size. Otherwise a known dimension is used, and
-	 * failing that Utils.getAnScreenWidthNum(50) is used for either axis.
+	 * and is stored in both the view dimension and size; the CSS width is capped at
+	 * Global.screenWidth_ as in setParent, so it matches the width any height was derived from.
+	 * Otherwise a known dimension is used, and failing that Utils.getAnScreenWidthNum(50) is used
+	 * for either axis.
 	 */
 	public int getPreferredSpan(int axis, Context context) {
 		int len = 0;
 		switch (axis) {
 		case 0:
 			int width = cssTable_.getStyleWidth(Global.screenWidth_);
+			if (width > Global.screenWidth_) {
+				width = Global.screenWidth_;
+			}
 			if (width > 0) {
 				len = imgViewWidth_ = width;
 				size.width_ = len;
@@ -285,7 +297,9 @@
 
 	/**
 	 * A null path is ignored. The bitmap is decoded only to fill in missing dimensions, using the
-	 * same rules as setParent, and is recycled right after. A relayout failure is only logged.
+	 * same rules as setParent, and is recycled right after. When it decodes, the sizes start again
+	 * from the CSS values, so dimensions derived from an earlier image do not stick. A relayout
+	 * failure is only logged.
 	 */
 	public void setImageBody(String imagePath) {
 
@@ -306,6 +320,10 @@
 			if (image_ != null) {
 				int imgWidth_ = image_.getWidth();
 				int imgHeight_ = image_.getHeight();
+
+				// Start again from the CSS sizes so that dimensions derived from an earlier
+				// image do not hold this one to the old size or aspect ratio.
+				readCssSize();
 
 				if (imgViewWidth_ > 0 && imgViewHeight_ < 0) {
 					imgViewHeight_ = imgViewWidth_ * imgHeight_ / imgWidth_;
@@ -408,18 +426,7 @@
 			imgUrl_ = getUrlPath(imgUrl_);
 			isLocalFile_ = imgUrl_.contains("http:/") ? false : true;
 
-			imgViewWidth_ = cssTable_.getStyleWidth(Global.screenWidth_);
-			if (imgViewWidth_ <= 0) {
-				imgViewWidth_ = -1;
-			}
-			if (imgViewWidth_ > Global.screenWidth_) {
-				imgViewWidth_ = Global.screenWidth_;
-			}
-
-			imgViewHeight_ = cssTable_.getStyleHeight(0);
-			if (imgViewHeight_ <= 0) {
-				imgViewHeight_ = -1;
-			}
+			readCssSize();
 			String target = set.getAttribute_Str(HtmlConst.attrIdToName(234),
 					"");
 			target_ = Utils.linkTargetType(target);
